The manual semen scrap refuses a submit with a message that names two bad quantities: one above the stock and one of 0. Our tests only try a quantity that has been cleared, so either named limit could break unnoticed, and so could the largest quantity that should still be allowed. Please cover a quantity of 0, a quantity just above the stock, and a scrap of exactly the whole stock. Each refusal should also be shown to leave the semen stock as it was, since a wrongly lowered stock misleads the farm.

The refusal message that clearedManualQuantityIsRefused waits for speaks of an actual scrap quantity greater than the stock, or of one equal to 0. The test itself only sets the quantity to an empty text. That is a third situation, which the screen presumably folds into the zero case. So the two conditions the message spells out are never tried, and a comparison turned the wrong way or dropped altogether would still leave this test green.

The cleared test also checks only that no semenscrap record exists after the refusal. The point of a scrap is that it takes semen out of stock, so a refusal has two halves: nothing recorded and nothing deducted. The second half is unchecked here. I want it checked for every refused quantity, the cleared one included.

The three refusals differ only in the text typed into the row, so I keep the body of the cleared test as a shared check that takes that text, and let three short tests call it with "", "0" and "7". I prefer three tests to one loop over the values. All three wait for the same toast, and a second round in the same test could be satisfied by the toast left over from the first, which would hide a quantity that was quietly accepted. I expect each test to start with its own toasts and its own answered back end, given the TestBackEnd.answered() rule.

The row starts with "6" in its quantity field, as the existing assertion says, and I take that to be the whole stock of SB-B2001-01. That makes 7 the smallest whole number that must be refused and 6 the largest that must pass. Under the present lines only the empty text reaches the submit button here. With "7" the new check expects the same refusal message, an empty semenscrap list and the same currentStock as before the submit. With "0" it expects exactly the same, from the other side of the range.

A refusal at 7 alone does not fix the limit, because a check that wrongly used "greater or equal" would refuse 7 as well as 6. So I add the accepted neighbour: the picked row is submitted as it stands, 报废成功 is awaited, and currentStock of the first semenstock record must be 0L. Together the two cases hold the upper limit from both sides. Leaving the row untouched also covers what is probably the most usual way to use the screen, where the proposed quantity is simply confirmed.

For the unchanged stock I read currentStock before the submit and compare it with the value afterwards, instead of writing 6L. The seeded value may be held as another number type than the one the server writes after a scrap, and assertEquals on boxed values would then fail for a reason that has nothing to do with the refusal. Comparing the value with itself says precisely what is meant: the refusal does not touch it. After the accepted scrap I do use 0L, since that value is computed by the back end when it lowers the stock; I assume it is a Long there.

Reaching a picked row takes five steps: open 精液报废, turn to the manual tab, add, open the search, pick SB-B2001. manualScrapLowersFoundStock and the cleared test both spell these out, and the whole-stock case would be a third copy. I give those steps one place that returns the screen, and let all of them start from it. The calls, their order and their arguments stay the same, so manualScrapLowersFoundStock goes on to read its list from the same state as before.

One thing remains to be confirmed when the tests run: the quantity field might react to a too large number while it is typed, for instance by correcting it, instead of waiting for the submit. The wording of the refusal suggests that it is judged at submit. If the field did correct it, the above-stock case would fail while waiting for the toast, and that would be worth knowing, because half of the message could then never apply.

@@ -41,6 +41,16 @@
 public class SemenScrapJobTest {
     @Rule
     public final TestRule answered = TestBackEnd.answered();
+
+    /** The manual scrap with one row, SB-B2001-01, found by its batch code and picked. */
+    private static NewSemenScrapActivity pickedByHand() {
+        NewSemenScrapActivity screen = Breeding.open("精液报废", NewSemenScrapActivity.class);
+        Breeding.click(screen, R.id.tv_manual);
+        Breeding.click(screen, R.id.add_btn);
+        Breeding.click(screen, R.id.tv_manual_earnock);
+        TestBackEnd.pick(screen, ManuallyEntryActivity.class, R.id.edit_earBrand, "SB-B2001", R.id.data_list, 0);
+        return screen;
+    }
 
     /**
      * The farm's overdue semen stock is listed checked, confirmed and stored as a scrap of its whole stock, not a batch
@@ -117,11 +127,7 @@
     /** The manual scrap's search finds the semen stock by its batch code with its stock; scrapping part of it lowers that stock, as the search then shows. */
     @Test
     public void manualScrapLowersFoundStock() {
-        NewSemenScrapActivity screen = Breeding.open("精液报废", NewSemenScrapActivity.class);
-        Breeding.click(screen, R.id.tv_manual);
-        Breeding.click(screen, R.id.add_btn);
-        Breeding.click(screen, R.id.tv_manual_earnock);
-        TestBackEnd.pick(screen, ManuallyEntryActivity.class, R.id.edit_earBrand, "SB-B2001", R.id.data_list, 0);
+        NewSemenScrapActivity screen = pickedByHand();
         ListView rows = screen.findViewById(R.id.data_list);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("SB-B2001-01", ((TextView) row.findViewById(R.id.batch_no_tv)).getText().toString());
@@ -172,17 +178,41 @@
     /** A manual scrap row whose quantity is cleared is refused at submit, not stored with the quantity it showed before. */
     @Test
     public void clearedManualQuantityIsRefused() {
-        NewSemenScrapActivity screen = Breeding.open("精液报废", NewSemenScrapActivity.class);
-        Breeding.click(screen, R.id.tv_manual);
-        Breeding.click(screen, R.id.add_btn);
-        Breeding.click(screen, R.id.tv_manual_earnock);
-        TestBackEnd.pick(screen, ManuallyEntryActivity.class, R.id.edit_earBrand, "SB-B2001", R.id.data_list, 0);
+        refusesQuantity("");
+    }
+
+    /** A manual scrap of nothing is refused at submit. */
+    @Test
+    public void zeroManualQuantityIsRefused() {
+        refusesQuantity("0");
+    }
+
+    /** A manual scrap of one more than the stock of 6 is refused at submit. */
+    @Test
+    public void manualQuantityAboveStockIsRefused() {
+        refusesQuantity("7");
+    }
+
+    /** A manual scrap row left as picked scraps the whole stock, the most that is allowed. */
+    @Test
+    public void wholeStockIsScrappedByHand() {
+        NewSemenScrapActivity screen = pickedByHand();
+        Breeding.click(screen, R.id.submit_btn);
+        Breeding.waitToast("报废成功");
+        assertEquals(0L, TestBackEnd.server().records("semenstock").get(0).get("currentStock"));
+    }
+
+    /** Submits a picked row with the typed quantity: it is refused, no scrap is stored and the stock stays. */
+    private static void refusesQuantity(String typed) {
+        NewSemenScrapActivity screen = pickedByHand();
         ListView rows = screen.findViewById(R.id.data_list);
         TextView quantity = rows.getAdapter().getView(0, null, rows).findViewById(R.id.actual_tv);
         assertEquals("6", quantity.getText().toString());
-        quantity.setText("");
+        Object stock = TestBackEnd.server().records("semenstock").get(0).get("currentStock");
+        quantity.setText(typed);
         Breeding.click(screen, R.id.submit_btn);
         Breeding.waitToast("报废记录中有'实际报废量为大于库存量'或者是'实际报废量为0'的数据,请重新填写.");
+        assertEquals(stock, TestBackEnd.server().records("semenstock").get(0).get("currentStock"));
         assertEquals(List.of(), TestBackEnd.server().records("semenscrap"));
     }
 
